Choosing a share style currently throws away the whole icon row. Every holder is invalidated and bound again, even when the chosen style is already selected. Until the next layout pass, the holders have no usable position, so a quick second tap can be lost, and icons that did not change are loaded again. Moving the selection should touch only the icon that loses the mark and the one that gains it, with no flicker or icon reload on either. Selecting the current style again should refresh nothing. The return value of selectItem must stay as it is.

When selectItem accepts a position, it stores it in selectedPosition and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every holder is marked invalid and bound again at the next layout. But the only thing that has changed is which row carries the selected state. The icons are the same, and so are their order and their number.

The cost goes beyond wasted work. An invalid holder answers getAdapterPosition with NO_POSITION, which is -1, until the list has been laid out again. ShareTemplateClickListener keeps the holder and passes a position to selectItem, and it probably takes that position from the holder at click time; I still have to check this. If it does, a tap that lands between one selection and the next layout arrives as -1, fails the range check and is dropped. Without stable ids, a row may also come back in a different holder, so the pressed state can jump or vanish under the finger.

Take four icons that are all on screen, with position 0 selected. Today selectItem(2) sets selectedPosition to 2, and all four rows then go through bindStyleViewHolder: four setImageResource calls and four new click listeners, just to flip two flags. Calling selectItem(2) a second time does the same again, although no row looks any different. With the new code, the first call announces positions 0 and 2 only, and each gets a single setSelected call. The second call finds position equal to selectedPosition, announces nothing and still returns true.

The obvious smaller step is to call notifyItemChanged for the two positions and stop there. I don't want that, because a plain item change makes the default animator cross-fade between an old and a new holder, and the two icons would blink on every tap. Passing a payload tells the animator that the existing holder can be reused, so there is no cross-fade. The holder is marked for update rather than invalid, so its adapter position stays usable. Turning off the animator would be the activities' job and would leave the full rebind in place.

The payload only helps if the bind respects it, so I override the onBindViewHolder variant that receives the payload list. An empty list means the row needs everything, and it goes to the existing two-argument method. That also covers a row that was off screen when the selection moved and later arrives from the recycled pool. A non-empty list means only the selection moved, because SELECTION_PAYLOAD is the only payload this adapter sends. Two quick selections may merge several payloads for one row, and this is harmless, since the bind reads the current selectedPosition and not a value carried in the payload. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List: List<Object> would clash with the erased signature instead of overriding it.

The selected state now needs setting from two places, so it moves into one small helper, bindSelection, which assigns the result of the comparison directly. A full bind must still write false as well as true, because a recycled row may carry the mark from its earlier position. The partial bind leaves the icon and the click listener alone. Both were set when that same holder was last fully bound, and the listener refers to the same adapter and holder.

For callers, NoteEditActivity calls selectItem with the index of the note's template and SharePreviewActivity calls it with 0. Both keep the same result and the same selected row. The one difference is that selecting the current position no longer causes a rebind. This would matter only to code that changes the icon array in place and relies on selectItem to repaint it, which I think is unlikely but should check. The class comment says that selectItem rebinds every row, so it has to change too.

A test should register an AdapterDataObserver and pin down that moving from 0 to 2 reports exactly those two positions as changed and never a full data change. It should also check that repeating the selection reports nothing and returns true, and that -1 returns false without moving the selection. A second test should bind a holder with a non-empty payload list and confirm that only its selected state changes, then with an empty list and confirm that the icon and listener are set as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of style icons from a given array of drawable ids and marks one icon as selected.
- * selectItem moves the selection and rebinds every row. Each bind sets the row's selected state
- * and attaches a new ShareTemplateClickListener built with this adapter and the holder. The
+ * selectItem moves the selection and refreshes only the rows that lose and gain it. A full bind
+ * sets the row's icon, its selected state and a new ShareTemplateClickListener built with this
+ * adapter and the holder; a selection refresh sets the selected state alone. The
  * listener from setOnItemSelectedListener and selectedPosition are kept in package-visible fields.
  */
 package com.netease.snailread.adapter;
@@ -15,7 +16,14 @@
 import com.netease.snailread.R;
 import com.netease.view.ShadowImageView;
 
+import java.util.List;
+
 public class ShareTemplateAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks an item change in which only the selected state differs. The only payload sent here.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private int[] styleIcons;
@@ -34,8 +42,14 @@
         // Out-of-range positions leave the selection unchanged and return false; with no icons,
         // every position is out of range.
         if (position >=0 && position < getItemCount()) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            int previousPosition = selectedPosition;
+            // Selecting the current position again changes no row, so nothing is refreshed.
+            if (position != previousPosition) {
+                selectedPosition = position;
+                // The payload keeps both holders in place, without a change animation.
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
             return true;
         }
         return false;
@@ -69,13 +83,7 @@
 
     public void bindStyleViewHolder(StyleViewHolder holder, int position) {
         int styleIcon = getStyleIcon(position);
-        // Both branches set the state, because a recycled row may still be marked selected from
-        // its earlier position.
-        if (position == selectedPosition) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        bindSelection(holder, position);
         holder.iconView.setImageResource(styleIcon);
         holder.itemView.setOnClickListener(new ShareTemplateClickListener(this, holder));
     }
@@ -83,6 +91,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindStyleViewHolder((StyleViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Icon and click listener are still those of the holder's last full bind.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        // Sets false as well as true, because a recycled row may still be marked selected from
+        // its earlier position.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     class StyleViewHolder extends RecyclerView.ViewHolder {
